UdpService wastes work in its sending loop. Every packet gets a socket of its own, although a round always carries the same values. While Bridge.isUdpClosed is set, the loop keeps spinning through empty rounds with no pause, and when the flag clears, sending can pick up in the middle of a round. Make each round cheap, and have the service wait quietly while it is silenced, then resume from the first sync packet. A send failure should lead to a fresh round after a short wait, and an interrupt should end sending at once. The packets themselves must stay the same.

The present sendUDP does two jobs at once. It works out which values belong in a round, and it pushes each one out through MulticastSend as soon as its address is formatted. MulticastSend hands every packet to send, whose comment says that it opens a new socket for each packet and closes it afterwards. run simply calls sendUDP over and over until isFinish is set or the thread is interrupted.

The clearest fault lies in how silence is handled. MulticastSend returns at once when Bridge.isUdpClosed is set, and that return comes before the 4 ms sleep, which is the only pause in the loop. While the flag is set, a pass through sendUDP therefore formats every address, sends nothing and sleeps nowhere, and run starts the next pass immediately. The thread keeps a core busy for as long as other code keeps it silent.

The second fault follows from the same structure. Because the flag is tested per packet while the loop runs freely, the moment it clears bears no relation to the position in the round. Sending may pick up at the password fields or at the checksum. A receiver that listens for the sync packets first probably has no use for such a tail, so the first output after a silence is likely wasted.

The third is plain repetition. The values in a round come from cSsid and cPwd, which are settled by the time the constructor has finished, so each round is identical to the one before. Even so, every address is formatted and turned into an InetAddress again for every packet of every round, and every packet pays for a socket too.

A concrete case helps me here. Take cSsid holding the seven bytes of "1home12" and cPwd holding "pass34". dataLen is 5 + 7 + 6 + 1 = 19, and the round has five sync packets, five header packets, seven for the name, six for the password and one checksum, which makes 24. The present lines open and close 24 sockets for that round, and do so again for the next. With the new lines a round opens one socket, and the 24 addresses are worked out once for the whole run.

What goes on the wire for that case has to match exactly. The data length goes out at index 6 with value 19, the command at index 7 with value 95, the name at indices 11 to 17 and the password at 18 to 23. The header values and syncs add up to 142, the name bytes to 573 and the password to 542, so the total is 1257 and the checksum packet at index 24 carries 1257 % 256 = 233. I keep the arithmetic, the order and the short payload labels as they stand, so both versions give these same numbers.

So I split the two jobs. buildRound walks through the fields in the present order and returns a list of ready DatagramPackets, with addPacket formatting and resolving one address at a time. sendUDP takes that list and sends it. run builds the list before its loop, not in the constructor, so address work stays on the sending thread and constructing the object does no more than it does today.

I consider keeping one socket for the entire run, which would be cheaper still, and decide against it. This code runs while a device is being put on a Wi-Fi network, so the phone's own connection may well change underneath it, and a long-lived socket could stay tied to a network that has gone. One socket per round keeps most of the saving and still gives each round a fresh start. Leaving send as it is also matters, since other code probably calls it for single packets.

Errors need a decision, because the present code treats each packet on its own. With a shared socket, a failure to open it or to send through it most likely affects the rest of the round as well. I let an IOException abandon the round, report it in the usual way, wait for a moment and return, so that run begins again with a new socket. Without that wait, a phone with no usable network would turn the error path into another tight loop. The cost is that a single passing failure loses the remainder of one round, which the next round repeats anyway.

For silence, run looks at Bridge.isUdpClosed before each round and sleeps for 100 ms when it is set. If the flag goes up during a round, sendUDP leaves before the next packet and closes its socket on the way out. When the flag clears, the next thing sent is always index 1. If the flag rises after packet 10 of the example and drops later, the present loop may resume at packet 15 or 20, whereas the new one resumes at the first sync. The price is up to about a tenth of a second of delay on resuming, which is about the length of one round: 24 pauses of 4 ms come to 96 ms.

Interrupts get simpler as well. At present MulticastSend catches the exception and sets the interrupt flag again, so every later sleep in that round throws straight away and prints another stack trace while the remaining packets go out without spacing. I let sendUDP pass InterruptedException up to run, which reports it once, restores the flag and ends. The same handler covers an interrupt that arrives during the silent wait or the wait after an error.

Addresses that cannot be formed need care. A password character above 255 does not fit an octet, so its lookup fails and send probably drops that packet today while its value still counts towards the sum. addPacket drops it in the same way, only once instead of every round. Should every lookup fail, the list would be empty and the loop would have nothing to slow it down, so run treats an empty list like silence and waits. I do not change how such characters are encoded, because that would alter what the receiver gets.

Callers should need no changes. NetSettingWifiControler constructs the service with five arguments and a null handler, then calls setFinish(false) and later setFinish(true), and all of that keeps its meaning. setFinish(true) still lets a round in progress complete, and during silence it takes effect after the current wait. One small difference is in the log: the line for each name byte appears once per run, since it belongs to building the round.

A test should pin the round first: for the example values, 24 packets in order, with 19 at index 6 and 233 at index 24. It should then set Bridge.isUdpClosed during a round, clear it, and check that the next packet carries index 1. Two more cases are worth having, both while the service is silent: setFinish(true) ends run after at most one wait, and an interrupt ends it promptly with the interrupt flag still set. The comments that describe per-packet skipping, and the one naming sendUDP as the reader of cSsid, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * value is written into the destination address of a small UDP multicast packet,
  * 239.<field>.<index>.<value>, sent to port 38000 with TTL 1. The constructor first rewrites both
  * credentials with characters taken from the end of SN, and run then repeats a full round of
- * packets until setFinish(true) is called or the thread is interrupted. Each packet is skipped
- * while the shared Bridge.isUdpClosed flag is set, so other code can silence sending without
- * ending the loop.
+ * packets until setFinish(true) is called or the thread is interrupted. While the shared
+ * Bridge.isUdpClosed flag is set, the round is abandoned and run only waits, so other code can
+ * silence sending without ending the loop; sending then resumes with a new round.
  */
 package com.ralrazo.utils;
 
@@ -21,18 +21,24 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UdpService implements Runnable {
     private static final String TAG = "UdpService";
+    /**
+     * Wait before run looks again while sending is silenced, and after a round that failed.
+     */
+    private static final int IDLE_PAUSE_MS = 100;
     private String newSsid = "";
     /**
-     * Set by insetCapital from newSsid using the platform default charset, and read by sendUDP, so
-     * it is null until the constructor has finished.
+     * Set by insetCapital from newSsid using the platform default charset, and read by buildRound,
+     * so it is null until the constructor has finished.
      */
     private byte[] cSsid;
     private String cPwd = "12345678";
     /**
-     * Volatile because setFinish is called from another thread while run checks it once per round.
+     * Volatile because setFinish is called from another thread while run checks it on every pass.
      */
     private volatile boolean isFinish = false;
     private String SN;
@@ -83,44 +89,47 @@
         isFinish = status;
     }
 
-    // Each packet carries its data in the multicast group address: 239.<field>.<index>.<value>
-    private void sendUDP() {
-        HmLogUtil.d(TAG, "sendUDP", newSsid, cPwd);
+    /**
+     * Builds the packets of one full round in sending order. Each packet carries its data in the
+     * multicast group address: 239.<field>.<index>.<value>
+     */
+    private List<DatagramPacket> buildRound() {
+        List<DatagramPacket> round = new ArrayList<DatagramPacket>();
         int sum = 0;
         int index = 0x01;
         // Five sync packets at indices 1 to 5, each carrying 1, so the checksum starts at 5.
         for (int i = 0; i < 5; i++) {
-            MulticastSend("1", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_SYNC, index, 1), 38000);
+            addPacket(round, "1", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SYNC, index, 1);
             index++;
             sum++;
         }
         // Counts the 5 header fields, the name bytes, the password chars and the checksum: a
         // 5-byte name with a 6-char password gives 5 + 5 + 6 + 1 = 17.
         int dataLen = 5 + cSsid.length + cPwd.length() + 1;
-        MulticastSend("2", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_DATA_LEN, index, dataLen), 38000);
+        addPacket(round, "2", I_LINK_CONNECT_ONE_KEY_STATUS_IN_DATA_LEN, index, dataLen);
         sum += dataLen;
         index++;
         int cmd = 0x5f;
-        MulticastSend("3", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_CMD, index, cmd), 38000);
+        addPacket(round, "3", I_LINK_CONNECT_ONE_KEY_STATUS_IN_CMD, index, cmd);
         sum += cmd;
         index++;
         int ssidlen = cSsid.length;
-        MulticastSend("4", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID_LEN, index, ssidlen), 38000);
+        addPacket(round, "4", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID_LEN, index, ssidlen);
         sum += ssidlen;
         index++;
         int pwdlen = cPwd.length();
-        MulticastSend("44", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD_LEN, index, pwdlen), 38000);
+        addPacket(round, "44", I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD_LEN, index, pwdlen);
         sum += pwdlen;
         index++;
         byte sceMod = 0x0a;
-        MulticastSend("444", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_SECMOD, index, (int) sceMod), 38000);
+        addPacket(round, "444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SECMOD, index, sceMod);
         sum += sceMod;
         index++;
         // The & 0xff mask turns bytes of 0x80 and above into 128 to 255 instead of negative
         // numbers that could not form an address octet.
         for (int i = 0; i < cSsid.length; i++) {
             byte ssid = cSsid[i];
-            MulticastSend("4444", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID, index, ssid & 0xff), 38000);
+            addPacket(round, "4444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID, index, ssid & 0xff);
             index++;
             sum += ssid & 0xff;
             HmLogUtil.d(TAG, "ssid=" + ssid);
@@ -129,13 +138,13 @@
         char[] chars = cPwd.toCharArray();
         if (TextUtils.isEmpty(cPwd)) {
             byte ssid = 0;
-            MulticastSend("44444", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, index, ssid), 38000);
+            addPacket(round, "44444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, index, ssid);
             index++;
             sum += ssid;
         } else {
             for (int i = 0; i < cPwd.length(); i++) {
                 int ssid = chars[i];
-                MulticastSend("44444", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, index, ssid), 38000);
+                addPacket(round, "44444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, index, ssid);
                 index++;
                 sum += ssid;
             }
@@ -144,25 +153,48 @@
         // Sum of every value sent this round, reduced to one octet: a total of 1234 goes out as
         // 1234 % 256 = 210.
         sum = sum % 256;
-        MulticastSend("0", 1, String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_SUM, index, sum), 38000);
+        addPacket(round, "0", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SUM, index, sum);
+        return round;
+    }
+
+    // A value that does not form a valid address is left out of the round.
+    private void addPacket(List<DatagramPacket> round, String msg, int field, int index, int value) {
+        byte[] message = msg.getBytes();
+        try {
+            InetAddress group = InetAddress.getByName(String.format(memset(), field, index, value));
+            round.add(new DatagramPacket(message, message.length, group, 38000));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            HmLogUtil.d(TAG, "addPacket error", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one round over a single socket with a 4 ms pause after each packet. The round is
+     * abandoned when Bridge.isUdpClosed is set, when the thread is interrupted, or after a socket
+     * error, which is followed by a wait so that run does not retry in a tight loop.
+     */
+    private void sendUDP(List<DatagramPacket> round) throws InterruptedException {
+        HmLogUtil.d(TAG, "sendUDP", newSsid, cPwd);
+        MulticastSocket ms = null;
+        try {
+            ms = new MulticastSocket();
+            ms.setTimeToLive(1);
+            for (DatagramPacket packet : round) {
+                if (Bridge.isUdpClosed) return;
+                ms.send(packet);
+                Thread.sleep(4);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            HmLogUtil.d(TAG, "sendUDP error", e.getMessage());
+            Thread.sleep(IDLE_PAUSE_MS);
+        } finally {
+            if (ms != null) {
+                ms.close();
+            }
+        }
         HmLogUtil.d(TAG, "sendUDP end");
-    }
-
-    /**
-     * Returns at once while Bridge.isUdpClosed is set. Each send is followed by a 4 ms pause, and
-     * an interrupt during that pause restores the interrupt flag so run leaves its loop after the
-     * current round.
-     */
-    private void MulticastSend(String msg, int sum, String ip, int port) {
-        if (Bridge.isUdpClosed) return;
-        try {
-            send(msg, sum, ip, port);
-            Thread.sleep(4);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
@@ -219,8 +251,18 @@
     @Override
     public void run() {
         Bridge.isCofigSuccess = false;
-        while (isFinish == false && !Thread.currentThread().isInterrupted()) {
-            sendUDP();
+        List<DatagramPacket> round = buildRound();
+        try {
+            while (isFinish == false && !Thread.currentThread().isInterrupted()) {
+                if (Bridge.isUdpClosed || round.isEmpty()) {
+                    Thread.sleep(IDLE_PAUSE_MS);
+                } else {
+                    sendUDP(round);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
